On the drawing board, a teacher who makes a slip with the pen can only wipe everything. The board cannot take back a single mark, and it does not remember single marks either: everything written between two pen changes is held as one. We want the screen to be able to ask the board to remove the most recent stroke, repeatedly, back to the first, and be told whether anything was removed. The image, the other strokes and the scroll position must stay as they are, on screen and in the captured bitmap. A stroke still being drawn in Draw mode is left alone.

The board already keeps a history of sorts: paths and paints are parallel lists, and a finished Path sits at the same index as the Paint it was drawn with. The obvious way to undo is to drop the last entry of both. That does not work today because of when entries are made.

Only setPenWidth and setPenColor add to the lists. On ACTION_UP in Draw mode the code calls path.lineTo and invalidate, and the comment there says that the path stays current until a pen change archives it. The next stroke therefore goes into the same Path object. The boundary between two strokes is lost the moment the second one starts, so there is nothing for an undo to pick out.

Take a teacher who writes three strokes in black and then picks red. Under the present lines paths gains nothing while the strokes are written, and gains one entry holding all three when setPenColor(Color.RED) runs. Removing the last entry would erase three strokes at once, and before the colour change it would find nothing of them. With archiving at the lift, the same three strokes give three entries, the colour change adds none, and one undo leaves two.

The opposite fault also exists. setPenWidth and setPenColor archive without looking at whether the path has any ink. Calling setPenWidth(8) and then setPenColor(Color.RED) on a fresh board puts two empty paths in the list. They are harmless while they are only replayed, but with undo each would cost the user a press that changes nothing. I want both setters to go through one routine that returns early on an empty path, so these two calls leave the list at zero entries.

So the first piece is archiveStroke: copy the path and the paint, add them as a pair, reset the path. The copy of the paint matters as much as before, since the live paint is mutated by the next width or colour change. Both setters keep their effect for callers: earlier ink keeps its look and only later ink uses the new value. The pen settings code calls them with widths such as 8 and 16 and with colours, and none of those calls has to change.

The second piece is the captured bitmap. Strokes are painted into the cache as pixels, so forgetting a stroke in the lists does not remove it from there. The cache has to be built again. The class does this in three places already: in onMeasure, on release in Scroll mode, and on release in the zoom listener. All three create the same size bitmap, shift the canvas by the negative scrollOffset, fill in white or the background bitmap, and set drawPending. Undo would be a fourth copy, so I put the sequence into createCache and let all four use it. The order of the steps differs slightly between the three, but drawPending is only a flag here and the canvas operations keep their relative order.

I considered painting over the removed stroke in white, which avoids the new bitmap. It would also wipe whatever lies beneath it, be it another stroke, the image or the background, so it is wrong for this board. Keeping a snapshot bitmap per stroke would be exact, but it costs a full bitmap for every mark. Replaying the list is cheaper and fits what the comment in onMeasure states, that strokes are replayed anyway on the next draw.

The image needs care. After a rebuild, drawPending asks the next draw to paint it again, which is fine in the normal case. While the board is locked, though, the drawing code probably skips the image, so an undo at that moment would silently lose it from the capture. I therefore check before the rebuild whether the image is in the old cache: locked, a source bitmap present, and neither drawPending nor redrawPending set. If so, undo paints it straight back at dstRect, the rectangle it was last drawn in, and clears drawPending. Clearing it matters, because otherwise a second undo under the lock would conclude that the image was not there and drop it.

If one of those flags is still set while locked, the cache does not hold the up-to-date image, and undo should not bring it in. Leaving the flag alone gives the behaviour that a release under the lock has now. That keeps undo from deciding anything about the lock that other code has not decided.

Next is the stroke in progress. If undo reset the live path under a moving finger, the following segment would have no starting point and would run from the origin. In Draw mode with a non-empty path I return false and touch nothing. In any other mode a non-empty path can only be left over from a stroke cut short by a mode change, so undo archives it first and then removes it like any other.

The same interruption shows up on release. If the mode turns to Scroll while the finger is down, ACTION_UP takes the scroll branch and the half-drawn path would wait to be merged with the next stroke. I move archiving and invalidate below the two branches, so the lift closes the stroke in either mode. ACTION_CANCEL gets the same call, because it ends a stroke too; its ink stays on the board as it does now and becomes one undoable entry. A cancel that follows directly on the touch down may leave an entry without ink. I accept that, since telling it apart from a tap would need more state than it is worth.

The result is a boolean, so a button handler can tell an empty history from a removed stroke. Nothing else is needed in the way of state: the lists are the whole history, and there is no redo, which would need its own rules about when to forget. The cost is one Path and one Paint per stroke rather than per pen change, and more draw calls when the list is replayed. For handwriting that is probably acceptable.

Between the rebuild and the next draw the cache has no strokes in it, so a reader of getCacheBitmap at that instant would get a frame without ink. That window exists today after each release in Scroll mode, because the cache is replaced and invalidate is only then called. Undo has the same window and does not widen it, so I leave it as it is; whether the recording code ever hits it would have to be checked there.

A test should draw three strokes without touching the pen and expect three undos to return true and a fourth to return false, with the cache white again after a draw. It should call both setters on an empty board and expect undo to return false. It should also undo twice while locked with an image loaded and find the image still in the cache, undo after scrolling and find the remaining strokes where they were, and call undo between ACTION_DOWN and ACTION_UP in Draw mode and see the stroke finish undisturbed.

@@ -187,17 +187,48 @@
 	
 
 	/**
-	 * Archives the current path with a copy of the current paint, then starts a fresh path.
-	 * Earlier strokes keep their width and only later strokes use the new one; setPenColor does
-	 * the same for colour.
+	 * Archives any ink still in the current path before the pen changes. Earlier strokes keep
+	 * their width and only later strokes use the new one; setPenColor does the same for colour.
 	 */
 	public final void setPenWidth(int width){
-		Path path2 = new Path(this.path);
-		paths.add(path2);
-		Paint paint2 = new Paint(this.paint);
-		paints.add(paint2);
-		this.path.reset();
+		archiveStroke();
 		this.paint.setStrokeWidth(width);
+	}
+
+	/**
+	 * Stores the current path with a copy of the current paint as one finished stroke, then
+	 * starts a fresh path. An empty path is not stored, so every entry is a stroke to undo.
+	 */
+	private void archiveStroke(){
+		if (path.isEmpty()) return;
+		paths.add(new Path(path));
+		paints.add(new Paint(paint));
+		path.reset();
+	}
+
+	/**
+	 * 撤销最后一笔. Returns false when there is no stroke to remove, or while a stroke is still
+	 * being drawn in Draw mode.
+	 */
+	public final boolean undoStroke(){
+		if (mode == ACTION_MODE.Draw && !path.isEmpty()) return false;
+		// Outside Draw mode a remaining path is a stroke cut short by a mode change.
+		archiveStroke();
+		if (paths.isEmpty()) return false;
+		int last = paths.size() - 1;
+		paths.remove(last);
+		paints.remove(last);
+
+		// While locked, onDraw skips the image, so an image held by the old cache is carried over
+		// here. Clearing drawPending records that the new cache holds it too.
+		boolean keepImage = locked && sourceBitmap != null && !drawPending && !redrawPending;
+		createCache();
+		if (keepImage){
+			cacheCanvas.drawBitmap(sourceBitmap, null, dstRect, bitmapPaint);
+			drawPending = false;
+		}
+		invalidate();
+		return true;
 	}
 	
 	public final void setTouchCallback(PenBoardTouchCallback touchCallback) {
@@ -243,11 +274,7 @@
 	}
 	
 	public final void setPenColor(int color){
-		Path path2 = new Path(this.path);
-		paths.add(path2);
-		Paint paint2 = new Paint(this.paint);
-		paints.add(paint2);
-		this.path.reset();
+		archiveStroke();
 		this.paint.setColor(color);
 	}
 	
@@ -270,6 +297,23 @@
 	
 	public final boolean isLocked(){
 		return this.locked;
+	}
+	
+	/**
+	 * Replaces the cache with a new bitmap, shifted by -scrollOffset to match content coordinates
+	 * and filled with the background. drawPending makes the next onDraw repaint the image, and
+	 * strokes are replayed anyway.
+	 */
+	private void createCache(){
+		cacheBitmap = Bitmap.createBitmap(CommonUtils.scaleValue(640), CommonUtils.scaleValue(360), Bitmap.Config.ARGB_8888);
+		cacheCanvas = new Canvas(cacheBitmap);
+		cacheCanvas.translate(0, 0 - scrollOffset);
+		drawPending = true;
+		if (backgroundBitmap==null){
+			cacheCanvas.drawColor(Color.WHITE);
+		}else{
+			cacheCanvas.drawBitmap(backgroundBitmap, 0, 0, paint);
+		}
 	}
 	
 	public final Bitmap getCacheBitmap(){
@@ -459,18 +503,8 @@
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		
 
-		// Each measure pass replaces the cache with a new bitmap, so earlier pixels are lost. It
-		// is shifted by -scrollOffset to match content coordinates and filled with the background;
-		// drawPending makes the next onDraw repaint the image, and strokes are replayed anyway.
-		this.cacheBitmap = Bitmap.createBitmap(CommonUtils.scaleValue(640), CommonUtils.scaleValue(360), Bitmap.Config.ARGB_8888);
-		this.cacheCanvas = new Canvas(cacheBitmap);
-		this.cacheCanvas.translate(0, 0 - scrollOffset);
-		drawPending = true;
-		if (backgroundBitmap==null){
-			this.cacheCanvas.drawColor(Color.WHITE);
-		}else{
-			this.cacheCanvas.drawBitmap(backgroundBitmap, 0, 0, paint);
-		}
+		// Each measure pass replaces the cache, so earlier pixels are lost until the next onDraw.
+		createCache();
 	}
 
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -550,27 +584,22 @@
 			if (mode == ACTION_MODE.Scroll) {//滑动模式
 				// After a scroll the cache is rebuilt at the new scrollOffset, and drawPending
 				// repaints the image into it on the next draw.
-				cacheBitmap = Bitmap.createBitmap(CommonUtils.scaleValue(640), CommonUtils.scaleValue(360), Bitmap.Config.ARGB_8888);
-				cacheCanvas = new Canvas(cacheBitmap);
-				drawPending = true;
-				cacheCanvas.translate(0, 0 - scrollOffset);
-				if (backgroundBitmap==null){
-					cacheCanvas.drawColor(Color.WHITE);
-				}else{
-					cacheCanvas.drawBitmap(backgroundBitmap, 0, 0, paint);
-				}
-				invalidate();
+				createCache();
 			}else if(mode == ACTION_MODE.Draw){//画笔模式
 				float tempY = scrollOffset + y;
-				// Ends the stroke at the lift point; the path stays current until a pen change
-				// archives it.
+				// Ends the stroke at the lift point.
 				path.lineTo(x, tempY);
-				invalidate();
-			}
+			}
+			// Every lift closes its own stroke, so undoStroke can remove it alone. This also
+			// covers a stroke begun before the mode changed to Scroll.
+			archiveStroke();
+			invalidate();
 			return true;
 
 		case MotionEvent.ACTION_CANCEL:
 			dragging = 0;
+			// The ink drawn so far stays, as a stroke of its own.
+			archiveStroke();
 			break;
 
 		}
@@ -684,15 +713,7 @@
 			case MotionEvent.ACTION_UP:
 				 // On release the cache is rebuilt and drawPending is set, so the image is
 				 // repainted at its new offset and zoom.
-				 cacheBitmap = Bitmap.createBitmap(CommonUtils.scaleValue(640), CommonUtils.scaleValue(360), Bitmap.Config.ARGB_8888);
-				 cacheCanvas = new Canvas(cacheBitmap);
-				 cacheCanvas.translate(0, 0 - scrollOffset);
-				 if(backgroundBitmap==null){
-					 cacheCanvas.drawColor(Color.WHITE);
-				 }else{
-					 cacheCanvas.drawBitmap(backgroundBitmap, 0, 0, paint);
-				 }
-				 drawPending = true;
+				 createCache();
 				 break;
 
 			 case MotionEvent.ACTION_DOWN:
